In the data node selection dialog the tree is the only way to choose a node. Someone who already knows the path, or has it on the clipboard, still has to click down to it. When the edited object's expression matches no node, the dialog opens with nothing selected and never shows what that expression was.

Please let users see, type and paste the path directly, with suggestions taken from the tree. The tree and the typed path must stay in step. A path that matches no node must not be accepted. Clicking in the tree should keep working as it does now.

The dialog holds its result in mResult, and today the only assignment to it is in onChangeSelection, from the path of the first selected tree element. The tree is therefore the sole way in. In a small data model that is fine, but in a deep one a user who knows the path has to unfold level after level to reach a node that could be named in a second.

The second gap is in getPreparedViewer. It selects a node only when dataNodeObjectToSelect is not null; otherwise it returns the viewer as it is. An object whose expression has gone stale, perhaps because a field was renamed, opens with an unselected tree and no trace of the expression that failed. The user then has to remember what was bound before finding its replacement.

I want one editable text field under the tree that covers both needs. It shows the path of the chosen node, accepts a typed or pasted one, and starts with the unmatched expression when nothing could be preselected. A read-only display would solve only the second gap. Teaching the filter box to understand paths would mix narrowing the tree with choosing a node, and those are different intentions.

The rule for acceptance stays what it is: OK needs a held path, and updateOKStatus treats null and empty alike as an error. I don't want to accept free text, because the result so far always comes from a real node. So the typed text is only a key for a lookup, and mResult receives getPath() of the node found. If the lookup finds nothing, mResult becomes null and OK goes off.

For the lookup I use DataNodeDialogObjectUtils.findDataNodeDialogObjectByExpression, which the dialog already uses for preselection, so a typed path is understood the way a stored expression is. I search the viewer's own input, not mTreeInput, because getPreparedViewer can be overridden and DataNodeInsertDataDialog does so. That way a path can only match something in the container the tree was actually given. If an override sets an input of another type, typed paths match nothing there, which errs on the safe side.

Take a tree with a node customer and a child customer.name. Today, clicking the child sets mResult to "customer.name", the status shows it, and that is the only route. With the field, the same click gives the same result and also writes "customer.name" into it. Typing customer.name selects the child and holds the same string. Typing customer.nam finds nothing, so mResult is null, the tree selection is empty and OK is disabled until the text names a node again.

Now take an object whose expression is customer.fullname, which the tree no longer has. Today nothing is selected and mResult stays null. Afterwards mResult is still null and OK is still disabled, but the field reads customer.fullname and the user can correct the last part. I keep that text in a separate member, mInitialPath, so that an unmatched expression can never slip into the result.

The two directions of synchronisation would chase each other without a guard. Writing the field fires a modify event, which would select in the tree, which would write the field again and move the caret under the user's fingers. A single flag, mSyncingPath, breaks the loop both ways: while it is set, the field neither reacts to changes nor gets rewritten. I reset it in a finally block so that an exception from a selection can't leave the field dead.

A typed change first clears the tree selection and then selects the match. Clearing matters in two cases. Without a match, a still highlighted node would contradict the disabled OK button, and clicking it again might fire no selection change. With a match that the filter currently hides, the old highlight would otherwise stay on the wrong node. In that case mResult is set from the node itself before the tree is touched, and an empty selection doesn't overwrite it, so the typed path still counts.

Order of creation needs some care. Preselection runs while the viewer is being built, before the text field exists, so showPath must tolerate a missing field. Once the field is created it takes mResult, or mInitialPath when no path is held, and only then gets its listener. A null path is written as an empty text, because updateOKStatus already allows for a node without a path and the widget doesn't accept null.

Suggestions come from JFace's ContentProposalAdapter, which belongs to the library the dialog already builds on. With no keystroke and no activation characters given, it opens on alphanumeric input. I set it to replace the whole text, since each proposal is a complete path and the default would insert it at the caret. Case is ignored for suggestions only, so typing Cust can offer customer, while the lookup keeps its own rules.

I don't want to walk the entire model on every keystroke. The provider offers nodes whose path begins with the typed text and descends only into nodes whose path is itself a beginning of that text, or which have no path. For customer.na it enters customer and offers customer.name, leaving the other branches closed. It stops at 50 proposals. This relies on child paths extending the parent's path, which is probably so; a child that breaks the pattern isn't suggested but can still be typed in full.

The field appears wherever this dialog is used, including the property cell editor, which opens it with its model and input, and DataNodeInsertDataDialog, which inherits it. Constructors, the getPreparedViewer signature and the type of getDialogResult stay as they are. One visible difference is intended: a chosen path used to stay held until another node replaced it, and now a typed text without a match drops it. I leave the field without a caption, because a new text would belong in the message bundles, and that can follow separately.

Tests should pin down that a matching text yields the node's path, that surrounding blanks are ignored, that an unmatched or empty text gives null and a disabled OK, and that a tree click afterwards restores both. They should also cover an unmatched initial expression being shown but not returned, and a match hidden by the filter. Two points still have to be checked: that SWTUtils.setSelectionNode doesn't move the focus out of the field, and that the lookup tolerates half-typed text such as a trailing dot.

@@ -5,7 +5,10 @@
  * override it to change both. Each selection change or double-click goes through
  * onChangeSelection, which stores the node's path in mResult and then refreshes the status line,
  * so OK stays disabled while no path is held. Double-clicking a node accepts it when OK is enabled
- * and otherwise opens it one level.
+ * and otherwise opens it one level. An editable field below the tree shows the same path. Text
+ * typed there goes through onChangePathText, which selects the matching node or, without a match,
+ * drops both the held path and the tree selection. While typing, the field proposes paths of the
+ * nodes in the tree.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
 
@@ -26,13 +29,20 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -45,9 +55,13 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This dialog allows the user to select a data node.
@@ -55,10 +69,27 @@
 public class DataNodeDialogObjectSelectionDialog extends SelectionStatusDialog implements IResultDialog
 {
   /**
-   * Path of the last selected node; null until a node is selected, and returned as the dialog
-   * result.
+   * Path of the node last selected in the tree or named in the path field; null until there is
+   * one, and null again when the typed path matches no node. Returned as the dialog result.
    */
   private String mResult;
+
+  /**
+   * Editable field below the tree; null until the tree has been created and prepared.
+   */
+  private Text mPathText;
+
+  /**
+   * Expression that matched no node when the dialog was opened. It is only shown in the path
+   * field and never becomes the result by itself.
+   */
+  private String mInitialPath;
+
+  /**
+   * True while the tree and the path field are being aligned, so that neither answers the change
+   * it has caused in the other.
+   */
+  private boolean mSyncingPath;
 
   /**
    * Object being edited; when set, the expression of its Data element picks the node to preselect.
@@ -110,6 +141,8 @@
     treeWidget.setLayoutData(data);
     treeWidget.setFont(parent.getFont());
 
+    createPathText(composite, treeViewer);
+
     applyDialogFont(composite);
 
     // Sets the status before any selection exists, which is the error status because mResult is
@@ -117,6 +150,33 @@
     updateOKStatus();
 
     return composite;
+  }
+
+  /**
+   * Create the field that shows the path of the chosen node and accepts a typed one.
+   */
+  private void createPathText(Composite parent, TreeViewer viewer)
+  {
+    mPathText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+    mPathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+    // The viewer is already prepared here, so a preselected node has left its path in mResult.
+    showPath(mResult == null ? mInitialPath : mResult);
+
+    mPathText.addListener(SWT.Modify, new Listener()
+    {
+      @Override
+      public void handleEvent(Event event)
+      {
+        onChangePathText(viewer);
+      }
+    });
+
+    // Without a key stroke and activation characters the proposals open on alphanumeric input.
+    ContentProposalAdapter proposalAdapter = new ContentProposalAdapter(mPathText, new TextContentAdapter(),
+      new PathProposalProvider(viewer), null, null);
+    // Every proposal is a complete path, so it replaces the typed text.
+    proposalAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
   }
 
   private TreeViewer createTreeViewer(Composite parent)
@@ -242,6 +302,11 @@
     {
       SWTUtils.setSelectionNode(dataNodeObjectToSelect, viewer);
     }
+    else
+    {
+      // Keep the unmatched expression visible, so the user can see and correct it.
+      mInitialPath = expression;
+    }
 
     return viewer;
   }
@@ -262,9 +327,82 @@
       AbstractDataNodeDialogObject selectedObject = (AbstractDataNodeDialogObject)sel.getFirstElement();
       String expression = selectedObject.getPath();
       mResult = expression;
+      showPath(expression);
     }
 
     updateOKStatus();
+  }
+
+  /**
+   * Write the path into the path field without treating this as user input.
+   */
+  private void showPath(String path)
+  {
+    // The field does not exist yet during preselection, and it must not be rewritten while the
+    // user is typing in it.
+    if (mPathText == null || mSyncingPath)
+    {
+      return;
+    }
+
+    mSyncingPath = true;
+    try
+    {
+      mPathText.setText(path == null ? "" : path);
+      // Put the caret at the end, where the name of the node itself stands.
+      mPathText.setSelection(mPathText.getCharCount());
+    }
+    finally
+    {
+      mSyncingPath = false;
+    }
+  }
+
+  /**
+   * Take over the node named in the path field and update the tree and the dialog status.
+   */
+  private void onChangePathText(TreeViewer viewer)
+  {
+    if (mSyncingPath)
+    {
+      return;
+    }
+
+    AbstractDataNodeDialogObject node = findNode(viewer, mPathText.getText().trim());
+    // Set the result from the node itself, because a filtered tree may be unable to select it.
+    mResult = node == null ? null : node.getPath();
+
+    mSyncingPath = true;
+    try
+    {
+      // Clear first, so that no other node stays highlighted if the new one cannot be selected.
+      viewer.setSelection(StructuredSelection.EMPTY);
+      if (node != null)
+      {
+        SWTUtils.setSelectionNode(node, viewer);
+      }
+    }
+    finally
+    {
+      mSyncingPath = false;
+    }
+
+    updateOKStatus();
+  }
+
+  /**
+   * Returns the node with the given path, or null if the path is empty or matches no node.
+   */
+  private AbstractDataNodeDialogObject findNode(TreeViewer viewer, String path)
+  {
+    // Subclasses may give the viewer another input than mTreeInput, so the viewer is asked.
+    Object input = viewer.getInput();
+    if (path.isEmpty() || !(input instanceof DataNodeDialogObjectContainer))
+    {
+      return null;
+    }
+
+    return DataNodeDialogObjectUtils.findDataNodeDialogObjectByExpression((DataNodeDialogObjectContainer)input, path);
   }
 
   private void updateOKStatus()
@@ -286,11 +424,69 @@
   }
 
   /**
-   * Returns the stored path string, or null when no node was ever selected.
+   * Returns the stored path string, or null when no node was ever selected or the path typed last
+   * matches no node.
    */
   public Object getDialogResult()
   {
     return mResult;
   }
 
+  /**
+   * Proposes the paths of tree nodes that begin with the text typed so far.
+   */
+  private static class PathProposalProvider implements IContentProposalProvider
+  {
+    private static final int MAX_PROPOSALS = 50;
+
+    private final TreeViewer mViewer;
+
+    PathProposalProvider(TreeViewer viewer)
+    {
+      mViewer = viewer;
+    }
+
+    @Override
+    public IContentProposal[] getProposals(String contents, int position)
+    {
+      // Only the text before the caret counts.
+      String typed = contents.substring(0, position).trim();
+      ITreeContentProvider provider = (ITreeContentProvider)mViewer.getContentProvider();
+
+      List<IContentProposal> proposals = new ArrayList<>();
+      collectProposals(provider, provider.getElements(mViewer.getInput()), typed, proposals);
+      return proposals.toArray(new IContentProposal[0]);
+    }
+
+    private void collectProposals(ITreeContentProvider provider, Object[] nodes, String typed,
+      List<IContentProposal> proposals)
+    {
+      for (Object node : nodes)
+      {
+        if (proposals.size() >= MAX_PROPOSALS)
+        {
+          return;
+        }
+
+        String path = ((AbstractDataNodeDialogObject)node).getPath();
+        boolean hasPath = path != null && !path.isEmpty();
+
+        if (hasPath && !path.equals(typed) && startsWithIgnoreCase(path, typed))
+        {
+          proposals.add(new ContentProposal(path));
+        }
+        // Only open nodes that lie on the way to the typed path, not the whole tree.
+        else if ((!hasPath || startsWithIgnoreCase(typed, path)) && provider.hasChildren(node))
+        {
+          collectProposals(provider, provider.getChildren(node), typed, proposals);
+        }
+      }
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix)
+    {
+      return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+  }
+
 }
